The "today over" card on the netflow monitor gives misleading figures. When no daily cap is configured, the daily maximum is zero, so all of today's mobile usage is reported as "over". When today's usage query returns nothing, the used card shows a zero-size figure while the over card shows "-". The cards should show an over amount only when a daily cap exists. When today's usage is unknown, both cards should say so in the same way. A figure from an earlier load should never resurface after usage access is lost.

updateTodayOver reads FlowQuota's getDailyMaxBytes into a local named `used`. It then overwrites that local with `todayLimit - used` and shows the result when it is positive, otherwise "0MB". The only guard is `todayLimit != null`. Nothing checks whether a daily cap exists. If the cap is zero because the user never set one, the subtraction leaves today's whole usage unchanged, and the card presents it as the amount over the limit. With 300 MB used and a cap of 0, the over card shows 300 MB. With no cap configured, the honest answer is that nothing can be exceeded.

The month side already treats a non-positive cap as "no cap". updateMonthOverWarn shows the banner only when `monthlyMaxBytes > 0`. onMonthUsageChanged shows "-" for the remaining figure when the total is not positive. I follow the same convention for the day: the over amount is computed only when the daily cap is greater than zero. Otherwise the card shows "-", the same text it already uses when today's value is missing.

I thought about showing "0MB" for the uncapped case instead. That would imply a limit exists and is not reached, which is a different statement from "there is no limit". "-" is already this screen's marker for "not applicable or unknown", so I use it. I also give the cap its own local name, `dailyMax`, and put the difference in its own local. Reusing `used` for the cap is what made this mistake easy to miss. The comment above the branch changes to describe the new condition, and the else-branch comment now names both reasons for "-".

The second weakness is in onTodayUsedLoaded. A null result is stored in todayLimit, and the used card is set to `FormatUtils.formatSize(0L)`. updateTodayOver then sees null and writes "-" to the over card. The two cards disagree: one claims zero bytes were used, the other claims the value is unknown. A null from the background query means no usable answer, so the used card should show "-" as well. That also matches what loadUsageData already writes to both cards when usage access is missing. Non-null values still go through FormatUtils.formatSize unchanged.

The third weakness is in loadUsageData's no-access branch. It writes "-" to both today cards but, as its own comment says, leaves todayLimit at its previous value. The field lives on the fragment, not the view, so it can outlive a view that is torn down and rebuilt. If updateTodayOver runs afterwards, for example from onPackageConfigResult when the config screen reports a daily warning change, it would probably turn the "-" back into an over figure computed from an old day's bytes.

Clearing todayLimit in that branch keeps the field in step with what the cards display. The branch still writes "-" to both cards directly. The comment at the top of loadUsageData claims the value is kept, so it has to change to say the value is cleared.

I also add a short doc comment on todayLimit. It says the field holds today's used bytes from the last successful query, or null when unknown. Its name suggests a limit, and that misreading is exactly what made the subtraction in updateTodayOver look plausible. I keep the field's name, because the class header describes todayLimit by that name as the state shared between onTodayUsedLoaded and updateTodayOver.

Callers are not affected. The fragment is registered with the page registry by class, and neither that registration nor newInstance changes. The month path, the banner logic and the config result handling keep their current behaviour. They simply receive the corrected over card whenever they trigger updateTodayOver.

Here is what a test should pin down. With 300 MB used and a 200 MB daily cap, the over card shows 100 MB, both today and after the change. With 150 MB used and a 200 MB cap it shows "0MB", as it does now. With 300 MB used and a cap of 0, it shows 300 MB today and "-" after the change. A negative cap should behave the same as zero. A null query result should leave both cards at "-" instead of a zero size next to "-". After a successful load followed by a load without usage access, a later updateTodayOver call should still show "-".

@@ -63,6 +63,9 @@
 	 * onPackageConfigResult.
 	 */
 	private ActivityResultLauncher permissionLauncher;
+	/**
+	 * Today's mobile bytes from the last successful query, or null when today's usage is unknown.
+	 */
 	@Nullable
 	private Long todayLimit;
 	/**
@@ -113,16 +116,17 @@
 	 */
 	private void updateTodayOver() {
 		// 更新当天已超出流量
-		long used = FlowQuota.getInstance().getDailyMaxBytes();
+		long dailyMax = FlowQuota.getInstance().getDailyMaxBytes();
 		computeDelay(0.38041638663352095d, 0.6905389f, false);
 		// Over-amount is todayLimit minus the daily cap, e.g. 300 MB used against a 200 MB cap
-		// shows 100 MB; zero or negative shows "0MB".
-		if (todayLimit != null) {
-			used = todayLimit - used;
+		// shows 100 MB; zero or negative shows "0MB". A non-positive cap means no daily limit is
+		// configured, so there is nothing to exceed.
+		if (todayLimit != null && dailyMax > 0) {
+			long over = todayLimit - dailyMax;
 			((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over))
-					.setText(used > 0 ? FormatUtils.formatSize(used) : "0MB");
+					.setText(over > 0 ? FormatUtils.formatSize(over) : "0MB");
 		} else {
-			// With no loaded value for today, the over card shows "-".
+			// With no loaded value for today or no daily cap configured, the over card shows "-".
 			computeDelay(0.4924396945670525d, 0.7846056f, false);
 			((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over)).setText("-");
 		}
@@ -258,11 +262,11 @@
 			return;
 		}
 		computeDelay(0.18268697552140978d, 0.09337276f, true);
-		// A null value shows as 0 in the used card but leaves the over card at "-" through
-		// updateTodayOver.
+		// A null value means the query gave no usable answer, so the used card shows "-" and
+		// updateTodayOver leaves the over card at "-" as well, the same as without usage access.
 		todayLimit = max;
 		((NetflowMonitorCardTextView) findViewById(R.id.tv_today_used))
-				.setText(FormatUtils.formatSize(todayLimit == null ? 0L : todayLimit));
+				.setText(todayLimit == null ? "-" : FormatUtils.formatSize(todayLimit));
 		updateTodayOver();
 	}
 
@@ -335,8 +339,8 @@
 	}
 
 	private void loadUsageData() {
-		// Without usage access, no query runs, both today cards show "-" and todayLimit keeps its
-		// previous value.
+		// Without usage access, no query runs, both today cards show "-" and todayLimit is cleared
+		// so a later updateTodayOver cannot bring back a figure from an earlier load.
 		NetworkUsageHelper helper = NetworkUsageHelper.getInstance();
 		// 判断权限是否开启
 		if (helper.hasUsageAccess(getApplicationContext())) {
@@ -358,6 +362,7 @@
 			);
 			trackPage("gbvyfbuv");
 		} else {
+			todayLimit = null;
 			((NetflowMonitorCardTextView) findViewById(R.id.tv_today_used)).setText("-");
 			((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over)).setText("-");
 		}
